The error viewer ignores new errors while it is open. It is subscribed to the error event, but receiving one changes nothing, so the list stays as it was when the screen opened. Loading again would not be safe as things stand: an empty result leaves old rows under the prompt, a filled one leaves the prompt over the rows, and a load never finishes.

The screen should load again on each error event and always show rows or the prompt, never both. A failed reload should keep the rows already listed. No result should arrive after the view is gone.

The fragment takes part in the event bus without getting anything from it. dataNotify subscribes to LaunchEvent.Error and its body is empty, so an error signalled while the screen is open has no effect on it. The only load is the one initData starts. For a screen whose job is to list errors, that event is the one moment when the list is likely to be out of date, so I treat the empty handler as the defect and a fresh load as the right response.

Calling getData from the handler is not enough, because getData is written as if it ran once per screen. Its subscriber handles an empty list by making tvWarmPrompt visible and returning, and handles a filled list by calling setList. Neither branch undoes what the other did earlier. With a single load that goes unnoticed, but with repeated loads the prompt and the rows drift apart.

Take a first load that yields two entries and a second that yields none. Under the present lines the second result makes the prompt visible and returns before setList, so the adapter still holds two rows and the screen shows both. Under the new lines showEntries passes the empty list to setList, the adapter holds zero rows, and updatePrompt makes the prompt visible.

The reverse order is just as wrong today. If the first load yields nothing and the second yields three entries, the present code shows the prompt first and then fills the adapter with three rows, and nothing hides the prompt again. With the new code the second result sets three rows, mAdapter.getData() is not empty, and the prompt goes to View.GONE.

I have to be honest about the source: the emitter currently produces one new empty list each time, so today every load ends with the prompt. The mixed sequences above need a source that returns rows. I leave the source alone, since connecting it to stored entries is separate work and I have no basis here for choosing how to query them. The reload and the display rules still have to be right, because they are what any real source will run through.

There is a second problem in the emitter. It calls onNext and never onComplete. In RxJava 2, subscribeOn holds its worker until the stream terminates or is cancelled, so each load keeps an io worker after its only value has been delivered. One per screen is a small leak; one per error event would be a growing one. Calling onComplete right after onNext ends the stream and releases the worker. The subscriber passes no completion callback, so nothing else happens on completion.

Repeated loads can also overlap. If two events arrive close together, two loads could be in flight and the older could deliver last. The result of subscribe is thrown away at present, so there is no handle to stop the earlier one. I keep it in mLoadDisposable and have getData cancel whatever is there before it starts again. Only the newest load can then deliver. I prefer this to ignoring events while a load is running, because that load may have read its data before the new error existed.

The same handle settles the end of the view's life. The callbacks touch mBinding and the adapter, and nothing in the present load ties it to the view. Overriding onDestroyView to cancel the load before calling super means no result reaches a view that is going away. The cancellation and the delivery both happen on the main thread, so a result cannot slip in between them.

An event may also arrive when there is no view. Registration goes through base-class hooks, and it probably covers a longer span than the view does, though that still has to be checked. I clear mAdapter in onDestroyView and let dataNotify start a load only when mAdapter is set. Skipping the event is safe, because initData assigns the adapter and loads anyway when it sets up the screen. A separate boolean would say the same thing twice.

Threading matters for the handler too. A plain @Subscribe runs on whichever thread posts the event, and an error event may well be posted from a background thread. getData would then read and write mLoadDisposable there while onDestroyView does so on the main thread. Declaring the subscription with ThreadMode.MAIN puts all of it on one thread and spares me any locking. The load itself still runs on the io scheduler, so the main thread only starts it.

Failure needs its own rule. Today any error makes the prompt visible, whatever the adapter holds. When a reload fails with two rows on screen, those rows are still the last good answer, so clearing them would lose information and putting the prompt over them would be misleading. The new code keeps them, leaves the prompt hidden and still passes the throwable's message to showMessage. When the first load fails the adapter is empty, so the prompt and the message both appear, exactly as now.

That is why I derive the prompt from the adapter's contents in one place instead of setting it in each callback. Both outcomes end with the same question, whether there are any rows, and asking the adapter answers it correctly for success, emptiness and failure alike. Setting the visibility by hand in only some of the branches is how the current mismatch comes about.

Nothing changes for whoever opens the screen. Two view models start it by its class name, and that name and the way it is created stay the same. dataNotify keeps its name and parameter. One thing I would still check is the order of work behind the event: if the entry is stored only after the event goes out, a reload could miss it, and that would have to be fixed where the event is posted.

A test should replace the source with one that returns chosen lists and pin down a few sequences. Two entries then none must end with zero rows and the prompt visible; none then three must end with three rows and the prompt gone; two entries then a failure must keep two rows, hide the prompt and show the message. It should also check that two quick events deliver only the later result, that destroying the view during a load delivers nothing, and that an event with no view starts no load.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug screen that lists recorded error entries in a RecyclerView. initData sets the page
  * title and builds the list with spacing and an adapter, then getData loads entries through an
- * RxJava Flowable that runs on the io scheduler and delivers on the main thread. An empty or
- * failed result shows the prompt view instead of filling the adapter. Each row shows the trace,
- * description and date. Tapping the detail area opens a dialog with the entry's context text, and
- * another view posts a LaunchEvent.Error on EventBus, where this fragment registers through the
- * base-class hooks.
+ * RxJava Flowable that runs on the io scheduler and delivers on the main thread. Every result
+ * replaces the rows, and the prompt view shows only while there are no rows. A failed load keeps
+ * the rows it finds. Each row shows the trace, description and date. Tapping the detail area opens
+ * a dialog with the entry's context text, and another view posts a LaunchEvent.Error on EventBus.
+ * This fragment registers there through the base-class hooks and loads again on each such event.
  */
 package com.zalbenor.business.ui.debugUI;
 
@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,13 +40,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrorDataDebugFragment extends NBaseDataFragment<FragmentErrorDataBinding> {
     /**
-     * Assigned in initData before getData runs, so the subscriber in getData can push results into
-     * it.
+     * Assigned in initData before getData runs, so a load can push results into it. Cleared with
+     * the view, which is how dataNotify knows that there is nothing to refresh.
      */
     private BaseQuickAdapter<ErrorDataEntity, BaseViewHolder> mAdapter;
+    /**
+     * The latest load, running or finished. Only one load may deliver, so getData cancels this one
+     * before it starts another.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +86,18 @@
         setPageTitle("异常查看");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new DivItemDecorationSpace(20));
-        // The adapter is assigned here before getData is called, because the success branch writes
-        // into mAdapter.
+        // The adapter is assigned here before getData is called, because both outcomes of a load
+        // use mAdapter.
         mBinding.recyclerView.setAdapter(mAdapter = getAdapter());
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result callbacks touch mBinding and mAdapter, so no load may outlive the view.
+        cancelLoad();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private BaseQuickAdapter<ErrorDataEntity, BaseViewHolder> getAdapter() {
@@ -112,28 +127,49 @@
     }
 
     private void getData() {
-        // Emits one new empty list. subscribeOn moves this lambda to the io scheduler, and
-        // observeOn returns results to the main thread, since the subscriber touches views.
-        Flowable.create((FlowableOnSubscribe<List<ErrorDataEntity>>) emitter -> {
+        cancelLoad();
+        // Emits one new empty list and completes, which gives the io worker back. subscribeOn moves
+        // this lambda to the io scheduler, and observeOn returns results to the main thread, since
+        // the subscriber touches views.
+        mLoadDisposable = Flowable.create((FlowableOnSubscribe<List<ErrorDataEntity>>) emitter -> {
                     emitter.onNext(new ArrayList<>());
+                    emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseError.exceptionFlowableTransformer())
-                .subscribe(errorDataEntities -> {
-                    // With zero entries the prompt becomes visible and the adapter keeps whatever
-                    // list it already had.
-                    if (errorDataEntities.size() == 0) {
-                        mBinding.tvWarmPrompt.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mAdapter.setList(errorDataEntities);
-                }, (Consumer<Throwable>) throwable -> {
-                    // Any error reaching here also reveals the prompt and shows the throwable's
-                    // message.
-                    mBinding.tvWarmPrompt.setVisibility(View.VISIBLE);
-                    showMessage(throwable.getMessage());
-                });
+                .subscribe(errorDataEntities -> showEntries(errorDataEntities),
+                        (Consumer<Throwable>) throwable -> showLoadFailure(throwable));
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the result of a load. An empty result clears them as well, so old
+     * entries never stay under the prompt.
+     */
+    private void showEntries(List<ErrorDataEntity> entries) {
+        mAdapter.setList(entries);
+        updatePrompt();
+    }
+
+    /**
+     * A failed load says nothing about the entries already listed, so they stay and the message
+     * reports the failure. The prompt joins it only when there are no rows.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        updatePrompt();
+        showMessage(throwable.getMessage());
+    }
+
+    private void updatePrompt() {
+        boolean noEntries = mAdapter.getData().isEmpty();
+        mBinding.tvWarmPrompt.setVisibility(noEntries ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,8 +180,15 @@
             getActivity().setTitle(title);
     }
 
-    @Subscribe
+    /**
+     * A new error was signalled, so the list may be out of date. Runs on the main thread whatever
+     * thread posts the event, because loads are started and cancelled there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataNotify(LaunchEvent.Error eventFalse) {
-
+        // Without an adapter there is no list to refresh, and initData loads once it sets one.
+        if (mAdapter != null) {
+            getData();
+        }
     }
 }
